Printing a screen in the start walk does more work than it needs to. Every visible text goes to the console as a separate write, and the view walk asks each view for its text twice and each group for its child count again on every step. This walk runs over whole window trees, screen after screen, so the cost grows with every view and label. Make printing a screen cheaper without altering a character of what appears or its order, including when the walk fails part way. Pin the printed form with a check that runs without the start property.

The work that repeats in this class is `printTexts`. It gets the root of a view tree, calls itself for every child, and for each `TextView` with something in it calls `System.out.println`. Everything else in the walk happens once per screen or once per tap, while this happens once per view, so this is the only place where saving work pays off.

The largest cost is probably the output. Each `println` is a separate trip through the shared console stream, with its own locking and encoding, and under a forked test runner it is probably a separate message to the parent process too. A screen with twenty labels makes twenty such trips, although nobody needs the lines one at a time: a screen is read as a block. So I want the walk to collect its lines in a `StringBuilder` and hand them over once when the tree is finished.

The smaller cost is in the walk itself. The condition calls `getText()` to test the length, and the print line calls it again for the same view. The loop casts to `ViewGroup` and calls `getChildCount()` each time round, then casts again to fetch the child. Holding the text, the group and the count in locals removes those repeats and also makes the method easier to read.

A small tree shows the difference. Take a root with five groups, each holding one label, with the texts "first", "", "second", "hidden" and "third", where the group around "hidden" is GONE. Today that gives three `println` calls. `getText()` is called seven times, twice for each of the three printed labels and once for the empty one, and `getChildCount()` fourteen times, six for the root and two for each of the four visible groups. With the new lines there is one `print` of the collected texts, four `getText()` calls and five `getChildCount()` calls. Both ways the texts come out as "first", "second" and "third", each indented by two spaces.

I keep `printTexts(View)` as the entry point, because `print` already calls it with the root and anything else in the package can go on doing so. The recursion moves to a private `appendTexts`, which takes the builder as a second argument. Recursing through `printTexts` itself would not do, since each level would then write its own piece and the single write would be lost.

I also considered holding back the output of the entire walk and printing it at the end. That would save a few more writes, but this is a manual tool, and someone following it wants to see each screen as it is reached, before the next tap. One write of texts per tree is the right grain. A builder in a static field, reused between screens, is not worth it either: it would need clearing and would add shared state to save a handful of allocations.

Collecting first does bring one risk. Today, if a view throws in the middle of the walk, the texts before it are already on the console, and they help to show where it stopped. If the write simply followed the walk, they would be lost. So the write sits in a `finally` block: whatever was collected is printed and the exception still goes on to the caller. With a root that is not visible the builder stays empty, and printing it adds no characters, just as nothing is printed now.

The line endings need care too. `println` ends each line with the platform's separator, so I append `System.lineSeparator()` instead of a fixed newline, and the output stays the same on every platform. Appending the `CharSequence` copies the same characters that joining it to a string gives today, styled text included.

A test should pin the form of the output, not its speed. I build the five-group tree above, swap `System.out` for a captured stream, call `print` and compare the whole result with the heading followed by the three expected lines. That covers the order, the skipped empty text and a visible label inside a GONE group. The real stream goes back in a `finally`, so a failure cannot swallow later output. I do not count writes in the test, because that would tie it to how `PrintStream` works inside.

The new check needs neither the servers nor an activity, only a context for its views, so it has no `assumeTrue` and runs whether or not `iteacher.start` is set. Two comments would become wrong because of that. The file header speaks of "the single test", which should name the start test instead, and the class comment says the class is skipped in the plain run, which will hold for the walk but not for the check. `start` itself keeps its assumption and its steps as they are.

@@ -1,12 +1,13 @@
 /*
  * A manual walk through the start screens that only acts when the iteacher.start system property
- * is true. In that case the class setup starts the stub servers, and the single test drives the
+ * is true. In that case the class setup starts the stub servers, and the start test drives the
  * splash, privacy dialog, guide pages and login tap. It reuses AppStartTest's standIn and settle,
  * so server setup and timing match the automated tests. Each screen is reported by printing its
  * visible, non-empty texts under a line beginning "==", and each tap under a line beginning "--".
  */
 package com.meldelin.iteacher.main;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,7 +16,11 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -29,7 +34,7 @@
  * README's start command (-Dtest=StartApp -Diteacher.start=true): starts the stand-in servers,
  * TeacherApp and its launcher activity, prints what the screen shows, taps Agree and Log in, and
  * prints the next screen (the terms' consent, then, ticked and agreed, the launch page). Skipped in
- * the plain test run.
+ * the plain test run; only the check of the printed form on a small view tree runs there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -44,21 +49,40 @@
     }
 
     /**
+     * Collects the texts of the whole tree and writes them to the console once, not once per
+     * text.
+     */
+    static void printTexts(View root) {
+        StringBuilder lines = new StringBuilder();
+        try {
+            appendTexts(root, lines);
+        } finally {
+            // A walk that fails part way still shows the texts it had reached.
+            System.out.print(lines);
+        }
+    }
+
+    /**
      * Walks depth first; a view that is not VISIBLE returns at once, so nothing inside an
      * INVISIBLE or GONE group is printed.
      */
-    static void printTexts(View view) {
+    private static void appendTexts(View view, StringBuilder lines) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // Every TextView subclass counts here, so button and edit field labels are printed too;
         // empty texts are skipped.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                lines.append("  ").append(text).append(System.lineSeparator());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                appendTexts(group.getChildAt(i), lines);
             }
         }
     }
@@ -72,6 +96,31 @@
             AppStartTest.standIn();
             com.evlario.old.chat.ChatPeer.standIn();
         }
+    }
+
+    /** Pins the printed form: visible, non-empty texts only, in depth first order. */
+    @Test
+    public void printsVisibleTextsInOrder() {
+        LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+        for (String text : new String[] {"first", "", "second", "hidden", "third"}) {
+            LinearLayout group = new LinearLayout(root.getContext());
+            TextView label = new TextView(root.getContext());
+            label.setText(text);
+            group.addView(label);
+            group.setVisibility("hidden".equals(text) ? View.GONE : View.VISIBLE);
+            root.addView(group);
+        }
+        PrintStream console = System.out;
+        ByteArrayOutputStream captured = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(captured, true));
+        try {
+            print("tree", root);
+        } finally {
+            System.setOut(console);
+        }
+        String eol = System.lineSeparator();
+        assertEquals("== tree" + eol + "  first" + eol + "  second" + eol + "  third" + eol,
+                captured.toString());
     }
 
     @Test
